The optional rows of the stock detail view do not follow the portfolio settings properly. With profit calculation off, the three profit rows still take full height and show their names, although `viewHeight` does not count them, so they run past the space reserved for the view. The dividend row is collapsed only at construction, so changing that setting later leaves a wrong height or a stray name. Optional rows should collapse, empty and come back on every update, without leaving old figures behind. Please also bring the repeated up/down colouring together, keeping the colours as they are.

The view has nine rows, and its companion has a `viewHeight` that callers use to reserve space. That height counts five rows always, one more when the calculated dividend is shown, and three more when profit calculation is on. The rows themselves are less flexible. In `init` every row gets `rowHeight`, which is 16, and only the dividend row can be shrunk afterwards. The profit rows have no such step, so the reserved height and the laid-out height disagree whenever profit calculation is off.

With both settings off, `viewHeight` is 5 × 16 = 80. The rows, however, take 5 × 16 for the fixed ones, 1 for the collapsed dividend row and 3 × 16 for the profit rows, which makes 129 if `1f` is in the same unit as `rowHeight`. One cell adds 42 to `viewHeight` for its own height and another adds `normalCellHeight + 12`, so an overrun of 49 does not even fit into the 42. What the user gets in that space is three profit names with no figures beside them.

The second problem is timing. The dividend check runs once, in `init`, and its own comment says that a later change to the setting leaves the row height as it was. `updateView` then only toggles `labelDividend.hidden`. If the view is built with the dividend off and the setting is switched on later, the value label is unhidden inside a row that is still 1 high. In the opposite direction the row keeps its full height and its name, and only the amount disappears.

This matters because the cells hold one detail view in a `val` and call `updateView` on it. The same instance can therefore outlive a settings change, and construction is the wrong moment to decide which rows exist. The right moment is each `updateView` call, because that is also when the values are written.

The cause is the same in both cases: nothing in the class treats showing or not showing a row as one state covering its height, its name and its values. I therefore want one private function, `updateOptionalRows`, that reads the two settings and brings the four optional rows into line. `init` calls it so that a new view starts out right, and `updateView` calls it first, before any text is written. When a row comes back, its name and height are restored before the code further down fills in the figures.

For collapsing I keep the height the dividend row already uses, `1f`, and give it the name `collapsedRowHeight`. Zero would look tidier, but some layout systems read a zero height as "fill the available space", and the present code avoids it, probably for that reason. The price is a small remainder. With both settings off the rows now add up to 80 + 4 = 84 instead of 129, and the extra 4 belongs to rows with no text in them. I leave the result of `viewHeight` alone, because cell heights depend on it.

Another way would be to build only the rows that are needed, or to pass a different list to `layoutVertical` each time. That would mean stacking the rows again on a live view, and I do not know how `layoutVertical` behaves when it is called twice. Calling `layoutHeight` a second time on the same row is something `init` already does for `viewDividend`, so changing heights is the smaller step.

A collapsed row also has to lose its text, because a label in a row 1 high may still draw outside it. I could extend the `hidden` toggling to all three labels, but then old figures would stay in the labels and could reappear. `setRowShown` instead clears the left and right labels when a row is collapsed, and `updateOptionalRows` sets the name either to its `Language` text or to an empty string. The `hidden` switch on `labelDividend` then has no job left, so it goes. Anyone who inspects that label will find it empty rather than hidden when the dividend is off.

Clearing the labels also settles the stale figures. Today, when profit calculation goes from on to off, the three profit rows keep whatever text and colour an earlier call gave them. Suppose an update writes an all-time profit of 1200 into `labelProfit`, then the setting goes off, and the cell is updated with a different stock. At present the 1200 stays next to that other stock. With the new code the setting change collapses `viewProfit` and sets both of its value labels to an empty string.

`updateView` probably runs often as quotes refresh, so I do not want to set heights again on every call. Two nullable fields, `dividendRowShown` and `profitRowsShown`, remember what was last applied, and `updateOptionalRows` acts only when the setting differs from them. They start as null so that the first call always applies something, whichever way the setting stands. They have to be declared above `init`, because Kotlin runs initialisers in order, and a later declaration would reset them to null after `init` has set them.

Colouring is the other part of the row handling. Each pair of amount and percent labels is coloured through an if/else with four `apply` blocks, and that pattern occurs six times, once per coloured row. As the code now works on whole rows, `setRowColor` takes a row and a Boolean and gives both value labels the same colour. The sign test stays at each call, so it remains plain which figure decides. For a gain of 0, `portfolioStock.gain >= 0` is true and both labels get `stockUpColor`, before and after. For a gain of -35.5 both get `stockDownColor`, before and after.

One colouring rule is easy to lose in this consolidation. The realized row takes its colour from `realizedReturnRate`, not from `realizedGain`, and I keep it that way because changing it would be a separate decision. I also pass a Boolean to `setRowColor` rather than the number, so the function does not depend on the numeric type of each figure, and every comparison stays exactly as it is written today.

Two things have to be checked on a running view. The first is that `layoutHeight` triggers a new layout pass when it is called on a row that is already on screen; if it does not, `setRowShown` is the single place to request one. The second is whether a cell that is already displayed takes up a new `viewHeight` after a settings change. That is the cell's business, but if the cell keeps its old height, restored rows will not have the room they need until it is laid out again.

A test should construct the view under all four combinations of the two settings, then check the row names and the heights. It should also switch each setting between two `updateView` calls on one instance, in both directions, and expect empty labels after switching off and fresh figures after switching on. Colour cases are worth pinning for a positive, a zero and a negative value, with one case where `realizedGain` and `realizedReturnRate` have different signs, so that the deciding figure cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows a stock position's details as nine stacked rows. Each row has a name label, a bold left
  * value and a bold right value. Construction builds the rows first, then the label fields alias
  * each row's inner value labels, and init arranges the rows and sets their names. updateView fills
- * in the texts and up/down colors from a PortfolioStock. The companion's viewHeight gives the
- * total height of the rows that count under the current settings.
+ * in the texts and up/down colors from a PortfolioStock, and collapses or restores the dividend and
+ * profit rows so that they follow the current settings. The companion's viewHeight gives the total
+ * height of the rows that count under the current settings.
  */
 package com.alvelia.stock
 
@@ -34,6 +35,10 @@
             get() {
                 return 16
             }
+
+        // Height of an optional row whose setting is off. viewHeight does not count such rows, so
+        // this stays as small as possible without being zero.
+        private const val collapsedRowHeight = 1f
 
         val viewHeight: Int
             get() {
@@ -88,13 +93,21 @@
     val labelProfitYearOne = viewProfitYearOne.labelRight
     val labelProfitYearOnePercent = viewProfitYearOne.labelLeft
 
+    /**
+     * What updateOptionalRows last applied to the dividend row and to the three profit rows. Null
+     * means nothing has been applied yet. They must stay above init, which makes the first call.
+     */
+    private var dividendRowShown: Boolean? = null
+    private var profitRowsShown: Boolean? = null
+
     init {
         // Attaches all nine rows so the layout calls below can place them.
         children(viewGain, viewTodayGain, viewMarketValue, viewCostBasis, viewRealizedGain, viewDividend, viewProfit, viewProfitYearToDate, viewProfitYearOne)
 
 
-        // Every row gets the same height and the same two layout attributes. Display order comes
-        // from the layoutVertical call, which puts today gain above gain.
+        // Every row starts with the same height and the same two layout attributes. Optional rows
+        // whose setting is off are collapsed by updateOptionalRows at the end of init. Display
+        // order comes from the layoutVertical call, which puts today gain above gain.
         viewTodayGain.layoutHeight(rowHeight)
         viewTodayGain.layoutAttribute(1, 0)
         viewTodayGain.layoutAttribute(2, 0)
@@ -135,7 +148,8 @@
         layoutVertical(0, viewTodayGain, viewGain, viewMarketValue, viewCostBasis, viewRealizedGain, viewDividend, viewProfit, viewProfitYearToDate, viewProfitYearOne)
 
 
-        // Row names are set once here; updateView only writes value labels.
+        // The rows that are always shown get their names once here. The dividend and profit rows
+        // get theirs from updateOptionalRows, because a collapsed row has no name.
         viewTodayGain.labelName.apply {
             text = Language.stockLabelDayGain
         }
@@ -151,31 +165,66 @@
         viewRealizedGain.labelName.apply {
             text = Language.stockLabelRealized
         }
-        viewDividend.labelName.apply {
-            text = Language.stockDividend
-        }
-        viewProfit.labelName.apply {
-            text = Language.profit
-        }
-        viewProfitYearToDate.labelName.apply {
-            text = Language.profitYtd
-        }
-        viewProfitYearOne.labelName.apply {
-            text = Language.profit1yr
-        }
-
-        // Collapse the dividend row when the calculated dividend is not shown
-        if (Setting.instance.portfolioShowCalculatedDividend.not())
-            // This check runs only at construction. A later change to the setting leaves the row
-            // height as it was, and updateView then only hides or shows the value label.
-            viewDividend.layoutHeight(1f)
-    }
-
-    /**
-     * Can be called repeatedly on the same view. Each call overwrites texts and colors, except in
-     * sections whose setting is off, which keep earlier content.
+
+        updateOptionalRows()
+    }
+
+    /**
+     * Brings the dividend row and the three profit rows in line with the current settings. Rows are
+     * only touched when their setting differs from what was last applied, so calling this on every
+     * update is cheap.
+     */
+    private fun updateOptionalRows() {
+        val showDividend = Setting.instance.portfolioShowCalculatedDividend
+        if (showDividend != dividendRowShown) {
+            dividendRowShown = showDividend
+            setRowShown(viewDividend, showDividend)
+            viewDividend.labelName.text = if (showDividend) Language.stockDividend else ""
+        }
+
+        val showProfit = Setting.instance.portfolioCalculateProfit
+        if (showProfit != profitRowsShown) {
+            profitRowsShown = showProfit
+            setRowShown(viewProfit, showProfit)
+            setRowShown(viewProfitYearToDate, showProfit)
+            setRowShown(viewProfitYearOne, showProfit)
+            viewProfit.labelName.text = if (showProfit) Language.profit else ""
+            viewProfitYearToDate.labelName.text = if (showProfit) Language.profitYtd else ""
+            viewProfitYearOne.labelName.text = if (showProfit) Language.profit1yr else ""
+        }
+    }
+
+    /**
+     * Gives a row its full height, or collapses it and clears both values so that no figure of an
+     * earlier stock is left behind.
+     */
+    private fun setRowShown(row: NameLeftRightView, shown: Boolean) {
+        if (shown) {
+            row.layoutHeight(rowHeight)
+        } else {
+            row.layoutHeight(collapsedRowHeight)
+            row.labelLeft.text = ""
+            row.labelRight.text = ""
+        }
+    }
+
+    /**
+     * Colors both value labels of a row as up or down.
+     */
+    private fun setRowColor(row: NameLeftRightView, isUp: Boolean) {
+        val color = if (isUp) StockUtil.stockUpColor else StockUtil.stockDownColor
+        row.labelLeft.setTextColor(color)
+        row.labelRight.setTextColor(color)
+    }
+
+    /**
+     * Can be called repeatedly on the same view. Each call overwrites texts and colors. Rows whose
+     * setting is off are collapsed and empty, and come back once the setting is on again.
      */
     fun updateView(portfolioStock: PortfolioStock) {
+        // Must come first: it may clear labels that are filled in below.
+        updateOptionalRows()
+
         labelGain.apply {
             // Gain amounts are not passed through PrivacyModeUtil, unlike market value, cost and
             // quantity below.
@@ -235,119 +284,22 @@
 
         // Zero counts as up, so a flat gain uses stockUpColor. A row's amount and percent labels
         // always share one color.
-        if (portfolioStock.gain >= 0) {
-            labelGain.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-            labelGainInPercent.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-        } else {
-            labelGain.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-            labelGainInPercent.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-        }
-
-        if (portfolioStock.gainToday >= 0) {
-            labelTodayGain.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-            labelTodayGainInPercent.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-        } else {
-            labelTodayGain.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-            labelTodayGainInPercent.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-        }
+        setRowColor(viewGain, portfolioStock.gain >= 0)
+        setRowColor(viewTodayGain, portfolioStock.gainToday >= 0)
 
         // Both realized labels take their color from the sign of realizedReturnRate, not from
         // realizedGain.
-        if (portfolioStock.realizedReturnRate >= 0) {
-            labelRealizedGain.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-            labelRealizedReturnRate.apply {
-                setTextColor(StockUtil.stockUpColor)
-            }
-        } else {
-            labelRealizedGain.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-            labelRealizedReturnRate.apply {
-                setTextColor(StockUtil.stockDownColor)
-            }
-        }
-
-        // Only the value label is hidden or shown, and only when its state differs from the
-        // setting; the row's name label is left as it is.
-        if (Setting.instance.portfolioShowCalculatedDividend) {
-            if (labelDividend.hidden)
-                labelDividend.hidden = false
-        } else {
-            if (labelDividend.hidden.not())
-                labelDividend.hidden = true
-        }
-
-        // With profit calculation off, the three profit rows keep whatever text and color an
-        // earlier call gave them, or stay empty if none did.
+        setRowColor(viewRealizedGain, portfolioStock.realizedReturnRate >= 0)
+
+        // With profit calculation off, updateOptionalRows has already collapsed and emptied the
+        // three profit rows, so there is nothing to fill in.
         if (Setting.instance.portfolioCalculateProfit) {
 
             // Each period (all time, year to date, one year) is colored by the sign of its own
             // profit, with zero counting as up.
-            if (portfolioStock.statAllTime.profit >= 0) {
-                labelProfit.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-                labelProfitPercent.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-            } else {
-                labelProfit.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-                labelProfitPercent.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-            }
-
-            if (portfolioStock.statYearToDate.profit >= 0) {
-                labelProfitYearToDate.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-                labelProfitYearToDatePercent.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-            } else {
-                labelProfitYearToDate.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-                labelProfitYearToDatePercent.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-            }
-
-            if (portfolioStock.statYearOne.profit >= 0) {
-                labelProfitYearOne.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-                labelProfitYearOnePercent.apply {
-                    setTextColor(StockUtil.stockUpColor)
-                }
-            } else {
-                labelProfitYearOne.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-                labelProfitYearOnePercent.apply {
-                    setTextColor(StockUtil.stockDownColor)
-                }
-            }
+            setRowColor(viewProfit, portfolioStock.statAllTime.profit >= 0)
+            setRowColor(viewProfitYearToDate, portfolioStock.statYearToDate.profit >= 0)
+            setRowColor(viewProfitYearOne, portfolioStock.statYearOne.profit >= 0)
 
             labelProfit.apply {
                 // Texts follow the same split as the other rows: amount on the right, percent on
